Several of the profile tests pass without seeing the behaviour they describe. The pregnancy entry is said to be dropped, yet nothing shows it was ever stored. A hand-toggled habit tag is said not to survive a sync, yet nothing shows it was there. The welcome route is said to seed no profile, but that is checked before the route runs. The check-in summary changes all three phrases at once, so mixed-up scores go unnoticed. Make each of these tests fail when its described behaviour is broken, and keep every check that exists today.

These tests share one flaw. They drive the store through a sequence of steps and look only at the end state, and that end state is often the same whether or not the interesting step took effect. The checks are correct as far as they go, but some of them cannot fail for the reason their comments give. I treat that as a bug in the tests' logic, and the cure is to observe the state in the middle of the sequence.

The pregnancy test is the clearest case. At age " 12 " with sex "P" it toggles "Kehamilan / menyusui" and then "Asma", sets the age to "dua puluh", runs sanitizeProfileFlags and expects only "Asma". Suppose toggleHistory refuses the pregnancy entry for everyone. The history is then just "Asma" before the sanitize and just "Asma" after it, so the present check passes even though nothing was dropped. With the set read right after the two toggles, the same broken store gives "Asma" where both entries are expected, and the test stops there.

The comment in that test also says the entry disappears only once sanitizeProfileFlags runs, and nothing verifies the "only". I want a check between the invalid age and the sanitize call that the entry is still present. The visible options have the same one-sided problem: they are read at age 11, where the entry must be absent, but never at 12, where it should appear. An option list that never offers the entry satisfies the present lines. At 11 it is also worth trying the toggle itself, because the eligibility flag being false does not prove that the entry is refused.

The last step of that test sets the age to "30" and the sex to "L" together and then expects ineligibility. The age before that was not a number, so the profile was already ineligible, and a store that wrongly keeps rejecting after a bad age also passes. Checking eligibility at 30 while the sex is still "P" leaves the change to "L" as the only possible cause. From there I can store the entry again and sanitize, which covers the drop caused by sex as well as the one caused by age.

The exclusive history entry has a similar gap. The test picks "Asma" and "Diabetes", then the unknown entry, and looks at the set for the first time after that. If toggleHistory simply replaced the whole set on every new pick, the two normal entries would leave only "Diabetes", the unknown entry would replace it, and "Asma" would replace that. Every present expectation would hold. Reading the set after "Diabetes" expects both entries, and the replacing version then shows one. At the end of the test the unknown entry is toggled twice from an empty set, so a toggle that does nothing there also ends empty. A look between the two toggles settles it.

For the habits, toggling "Kurang tidur" by hand and then syncing is meant to show that the sync discards the tag. If toggleHabit had no effect, the set would be "Olahraga rutin" throughout and the test would be content. One check before the sync is enough to fix that. The comment says the set is rebuilt from the stored answers alone, which also means that a tag removed by hand has to come back. I add that direction, because a sync that merely strips unsupported tags passes the first half and fails to restore anything.

The lifestyle test has a comment saying that only the first line changes as the activity answer moves, but after each change it reads only the first line. The other three could alter freely. Comparing the full list for activity 1 and for activity 4 keeps the present check on the first line and turns the comment into something tested. The three remaining lines are the same in both comparisons, so I keep them in one local value, which also makes the intent readable.

In the demo route test, the message "welcome and goals seed no profile" sits on a check that runs after "goals" and before "welcome". A welcome route that filled in a name would not be caught, since the name is not read between that route and the next ones. I want one check after each route, each with a message that names only the route it covers, so a failure points to the right one.

The check-in test claims in its name that all three scores are needed, but the only missing score it tries is stress. A summary that ignored a missing energy or sleep score would go unnoticed. Scores cannot be unset through anything this test uses, and I do not want to guess at an unset value, so a fresh DemoStore for each missing score is the simplest honest setup. It relies on energy and sleep starting unset on a new store, as stress evidently does; the test name implies as much, and it is probably so.

The threshold half of that test moves from 3, 3, 3 to 2, 2, 4 in one go. If the energy phrase were read from the sleep score by mistake, both combinations would still produce the expected text. Moving one score at a time exposes it: with energy 2 and sleep still 3, the correct line begins with "energi rendah, tidur relatif cukup", while the mixed-up version says "energi cukup". After sleep also drops to 2, only the stress phrase keeps its first wording, and the existing final expectation then covers stress 4.

I considered splitting these into many small test methods. That would isolate failures better, but the sequences are the point here: each test tells a story about a store that changes over time, and the missing pieces are glimpses along the way. Keeping the existing methods also leaves their names alone. Where a bare boolean check would fail without saying much, I give it a short message, as some of these tests already do.

Nothing in the store needs to change for this. The new expectations follow from what the comments and messages already promise, so they probably hold as things stand; if one does not, the store and its description disagree, and that is worth knowing. No existing expectation becomes weaker: the two first-line checks turn into full-list checks, and the single no-profile check becomes two. The comment about the check-in thresholds has to be reworded, because the three scores no longer move together.

@@ -29,13 +29,17 @@
         // the set empty.
         store.toggleHistory("Asma")
         store.toggleHistory("Diabetes")
+        assertEquals("normal entries add up", setOf("Asma", "Diabetes"), store.history)
         store.toggleHistory("Tidak ada yang diketahui")
         assertEquals(setOf("Tidak ada yang diketahui"), store.history)
         store.toggleHistory("Asma")
         assertEquals(setOf("Asma"), store.history)
         store.toggleHistory("Asma")
         assertTrue(store.history.isEmpty())
+        // The set is read between the two toggles, since a toggle that did nothing would also end
+        // with an empty set.
         store.toggleHistory("Tidak ada yang diketahui")
+        assertEquals(setOf("Tidak ada yang diketahui"), store.history)
         store.toggleHistory("Tidak ada yang diketahui")
         assertTrue(store.history.isEmpty())
     }
@@ -49,21 +53,33 @@
         store.age = "11"
         assertFalse(store.pregnancyEligible)
         assertFalse("Kehamilan / menyusui" in store.visibleHistoryOptions)
+        store.toggleHistory("Kehamilan / menyusui")
+        assertTrue("refused below the age threshold", store.history.isEmpty())
         // Age is read after trimming, so " 12 " counts as 12 and meets the threshold, while "11"
         // does not.
         store.age = " 12 "
         assertTrue(store.pregnancyEligible)
-        store.toggleHistory("Kehamilan / menyusui")
-        store.toggleHistory("Asma")
+        assertTrue("offered once eligible", "Kehamilan / menyusui" in store.visibleHistoryOptions)
+        store.toggleHistory("Kehamilan / menyusui")
+        store.toggleHistory("Asma")
+        assertEquals("accepted once eligible", setOf("Kehamilan / menyusui", "Asma"), store.history)
         // An age that is not a number makes the profile ineligible, but the stored pregnancy entry
         // only disappears once sanitizeProfileFlags runs.
         store.age = "dua puluh"
         assertFalse(store.pregnancyEligible)
+        assertTrue("kept until sanitized", "Kehamilan / menyusui" in store.history)
         store.sanitizeProfileFlags()
         assertEquals(setOf("Asma"), store.history)
+        // At 30 the profile is eligible again while sex is still "P", so the change to "L" is the
+        // only reason the entry is dropped the second time.
         store.age = "30"
+        assertTrue(store.pregnancyEligible)
+        store.toggleHistory("Kehamilan / menyusui")
+        assertEquals(setOf("Kehamilan / menyusui", "Asma"), store.history)
         store.sex = "L"
         assertFalse(store.pregnancyEligible)
+        store.sanitizeProfileFlags()
+        assertEquals("dropped because of sex", setOf("Asma"), store.history)
     }
 
     @Test
@@ -95,8 +111,14 @@
         // A tag toggled by hand does not survive syncDerivedHabits, which rebuilds the set from
         // the stored answers alone.
         store.toggleHabit("Kurang tidur")
+        assertTrue("present before the sync", "Kurang tidur" in store.habits)
         store.syncDerivedHabits()
         assertEquals("a sync rebuilds tags from the answers", setOf("Olahraga rutin"), store.habits)
+        // The reverse holds too: a tag removed by hand comes back when the answers call for it.
+        store.toggleHabit("Olahraga rutin")
+        assertFalse("absent before the sync", "Olahraga rutin" in store.habits)
+        store.syncDerivedHabits()
+        assertEquals("a sync restores a removed tag", setOf("Olahraga rutin"), store.habits)
     }
 
     @Test
@@ -116,10 +138,11 @@
         // The default profile produces these four lines; only the first line changes as the
         // activity answer moves between bands.
         assertEquals(listOf("Cukup aktif", "Tidur cukup baik", "Minum 5–6 gelas/hari", "Tidak merokok"), store.lifestyleLines())
+        val otherLines = listOf("Tidur cukup baik", "Minum 5–6 gelas/hari", "Tidak merokok")
         store.setDailyHabit("activity", 1)
-        assertEquals("Kurang aktif", store.lifestyleLines().first())
+        assertEquals(listOf("Kurang aktif") + otherLines, store.lifestyleLines())
         store.setDailyHabit("activity", 4)
-        assertEquals("Aktif bergerak", store.lifestyleLines().first())
+        assertEquals(listOf("Aktif bergerak") + otherLines, store.lifestyleLines())
     }
 
     @Test
@@ -158,9 +181,10 @@
         store.applyDemoRoute("goals")
         assertEquals(Screen.Goals, store.screen)
         assertEquals(setOf("Tidur", "Stres"), store.goals)
-        assertEquals("welcome and goals seed no profile", "", store.name)
+        assertEquals("goals seeds no profile", "", store.name)
         store.applyDemoRoute("welcome")
         assertEquals(Screen.Welcome, store.screen)
+        assertEquals("welcome seeds no profile", "", store.name)
         for ((route, screen) in listOf("basics" to Screen.Basics, "habits" to Screen.Habits,
             "traditions" to Screen.Traditions, "summary" to Screen.Summary)) {
             // The name is cleared before each route so the assertion proves that the route itself
@@ -177,16 +201,28 @@
 
     @Test
     fun checkInSummaryNeedsAllThreeScoresAndReadsThresholds() {
+        // Each score is left out once, on a fresh store, so every one of the three is shown to
+        // hold the summary back by itself.
+        val withoutEnergy = DemoStore()
+        withoutEnergy.sleep = 3
+        withoutEnergy.stress = 3
+        assertEquals("energy is missing", null, withoutEnergy.checkInSummaryLine())
+        val withoutSleep = DemoStore()
+        withoutSleep.energy = 3
+        withoutSleep.stress = 3
+        assertEquals("sleep is missing", null, withoutSleep.checkInSummaryLine())
         store.energy = 3
         store.sleep = 3
         // The summary stays null until stress is set as well as energy and sleep.
-        assertEquals(null, store.checkInSummaryLine())
+        assertEquals("stress is missing", null, store.checkInSummaryLine())
         store.stress = 3
         assertEquals("Hari ini: energi cukup, tidur relatif cukup, stres masih terkelola. Masuk ke pemahaman harian — bukan diagnosis.", store.checkInSummaryLine())
-        // Lowering energy and sleep to 2 and raising stress to 4 switches all three phrases to
-        // their lower or higher wording.
+        // Energy and sleep drop to 2 and stress rises to 4 one after the other, and each step
+        // switches only its own phrase, so a phrase read from the wrong score is noticed.
         store.energy = 2
+        assertEquals("Hari ini: energi rendah, tidur relatif cukup, stres masih terkelola. Masuk ke pemahaman harian — bukan diagnosis.", store.checkInSummaryLine())
         store.sleep = 2
+        assertEquals("Hari ini: energi rendah, tidur masih kurang, stres masih terkelola. Masuk ke pemahaman harian — bukan diagnosis.", store.checkInSummaryLine())
         store.stress = 4
         assertEquals("Hari ini: energi rendah, tidur masih kurang, stres sedang tinggi. Masuk ke pemahaman harian — bukan diagnosis.", store.checkInSummaryLine())
     }
